On a first launch, tapping the cancel button in the privacy dialog closes the splash screen at once. A single accidental tap ends the first launch with no explanation, and the user has no second chance to read the service agreement or the privacy policy.

Declining should instead bring up a short, non-dismissable confirmation. It should say that the app cannot be used without agreeing, and it should contain the same two clickable agreement links. It offers two choices: go back to the privacy dialog, or really exit. Only exiting should record non-acceptance and close the screen, exactly as cancelling does today.

Today `showPrivacyDialog` builds a custom `AlertDialog` whose content comes from `dialog_register_privacy_protocol`. The cancel listener on `tv_cancel` does four things in one step. It writes `isfirst_installl = true`, writes `IS_ACCEPT_PROTOCOL = false`, cancels the dialog and calls `SplashActivity.this.finish()`. The dialog is not cancelable, so that button is the only way out, and it is final. Nothing stands between a stray tap and the app closing. The class comment describes the same flow: "declining closes the screen".

What I want is one intermediate step. Cancelling closes the privacy dialog and opens a confirmation that explains the consequence. Its positive button, "再次查看", reopens the privacy dialog. Its negative button, "退出应用", does exactly what the cancel button does now: the same two preference writes with the same keys and values, then dismissing and `finish()`. Keeping those writes identical matters. `checkFirstLaunch` reads `isfirst_installl` with a default of true, and other code may rely on `IS_ACCEPT_PROTOCOL`, so the stored state after a real exit must not change.

The confirmation is only useful if the user can actually reach the agreements from it. So it needs the same two links to the service agreement and the privacy policy. Right now each link is built inline as an anonymous `ClickableSpan`: an `onClick` that starts `PublicH5Activity` with a title and an address as extras, and an `updateDrawState` that applies `colorBlueDef` and removes the underline. Copying those two seventeen-line blocks into a second dialog would leave four near-identical spans to keep in sync.

Instead I pull the span into one factory method that takes a title and an address. I also pull the positioning into a small method that finds a bracketed title in a text and applies the span over it. Both dialogs then call a single method that links both titles. The titles and addresses move into private constants, so the two dialogs cannot drift apart. They are the same strings the spans pass today, just stated once.

This also touches how the second link is located. Currently it is `protocolContent.lastIndexOf("《")` with a hard-coded length of 6, and a comment warns that 《隐私政策》 must stay the last bracketed title and keep its length. That trick cannot work in the confirmation text, which has its own wording. So the privacy link is now found with `indexOf` of the full bracketed title, and its length comes from that title. The service agreement link was already found by `indexOf(privacyProtocolTitle)` with the title's length, so it follows the same rule. The old variable and its warning comment go away, because the helper derives everything from the constants.

I check that the privacy dialog's spans land where they do today. The only 《 characters in `protocolContent` are in "请您认真阅读《示例医生服务协议》与《隐私政策》". The later permission lines and "点击“同意协议”" use other quotation marks. So `lastIndexOf("《")` and `indexOf("《隐私政策》")` return the same position, and the old end of start + 6 equals start + "《隐私政策》".length(). For the first link, `indexOf("《示例医生服务协议》")` is unchanged, and its length of 10 gives the same end as before. The rendered privacy dialog is therefore identical.

Here is a concrete walk through the new flow. A fresh install with no stored value shows the privacy dialog. Under the present code, tapping cancel leaves `isfirst_installl=true` and `IS_ACCEPT_PROTOCOL=false`, and the activity finishes. Under the new code the same tap dismisses the dialog and shows the confirmation, and no preference is written yet. Tapping "再次查看" there shows a fresh privacy dialog, where agreeing follows the unchanged path: store consent, call `initSdkAfterAgree`, schedule `requestPermissions`. Tapping "退出应用" produces exactly the old end state.

Moving the preference writes out of the cancel listener is deliberate. Before the user confirms, there is nothing new to record. A fresh install already reads as a first launch through the default. An install where the user declined earlier still has `isfirst_installl=true`. Writing early would only add a window in which a later agree could race with a stale decline.

The confirmation is built with `AlertDialog.Builder`, using `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable(false)`. It stays as un-dismissable as the privacy dialog, so back presses and outside taps cannot skip the choice. This fits `onBackPressed` being empty: the splash screen cannot be left by the back key, and the decline path should not open a softer way out.

The message carries clickable spans. A platform `AlertDialog` renders it in `android.R.id.message`, and that view exists only after `show()`. So after showing, I look it up and set `LinkMovementMethod`, mirroring what `tvContent` gets. I cast to `TextView` explicitly so the lookup compiles whether or not the SDK's `findViewById` is generic. I also null-check it, since a themed dialog could in principle lack that view. In that case the text still shows, just without tappable links. The button listeners need `DialogInterface.OnClickListener`, which is the one new import.

I also considered reusing `DialogHelp.showMessageDialog`, which `onTokenFailed` already uses with cancel and confirm callbacks. From that call it takes a string resource id, not a spannable. Adding wording there would also mean a new resource and losing the links. The builder keeps everything local to this screen's privacy flow.

For edge cases: the positional helper checks that `indexOf` returns a non-negative index before applying the span. A reworded text that drops a title therefore just loses that link instead of throwing from `setSpan`. Reopening the privacy dialog creates a new dialog each time, so repeating decline and review any number of times cannot stack listeners on an old window. The repeated `SharePreferencesFactory` calls happen only on the final choice. The permission logic, `onResume` retry flags and `onTokenFailed` are untouched, because none of them is reachable until consent has been given.

Two comments become false and need mending. The class comment now has to say that declining asks for confirmation and that only exiting closes the screen. The cancel listener's comment about keeping the flag and closing the splash moves, in substance, to the exit button's documentation.

A first-launch test drives the splash with Robolectric. If it currently clicks `tv_cancel` and expects the activity to finish, it probably has to be checked and adjusted. A test should pin down several things. Cancelling leaves the activity running with the confirmation showing and writes nothing. "再次查看" shows the privacy dialog again. "退出应用" finishes the activity with `isfirst_installl` true and `IS_ACCEPT_PROTOCOL` false. It is also worth asserting that the privacy dialog's two spans still cover exactly the two bracketed titles.

@@ -2,7 +2,8 @@
  * Launch screen that decides how the app is entered before MainActivity opens. After creation it
  * reads a stored first-install flag. On a first launch it shows a non-cancelable privacy dialog;
  * agreeing records consent, runs the app's SDK setup and moves on to the permission request, while
- * declining closes the screen. Otherwise it goes straight to the request, which fires one second
+ * declining opens a confirmation that either returns to the privacy dialog or exits; only exiting
+ * records non-acceptance and closes the screen. Otherwise it goes straight to the request, which fires one second
  * later. A grant opens MainActivity; a denial shows a dialog that either continues anyway or opens
  * system settings, and two boolean fields let onResume repeat the request when the user comes
  * back.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 
     private String cachedText;
 
+    private static final String PROTOCOL_TITLE = "示例医生服务协议";
+    private static final String PROTOCOL_URL = "https://mobile.app.example/protocol/signed.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://mobile.app.example/protocol/privacy.html";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -227,9 +234,6 @@
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
             TextView tvAgree = window.findViewById(R.id.tv_agree);
 
-            // This title must appear literally in protocolContent, because its first index is
-            // where the first clickable span starts.
-            String privacyProtocolTitle = "《示例医生服务协议》";
             String protocolContent = "    亲爱的白衣天使，欢迎入驻示例医生平台，为了更好地为您服务，示例医生会根据需要收集必要的信息！\n\n示例医生非常重视您的权益及隐私保护，请您认真阅读《示例医生服务协议》与《隐私政策》，了解您的权力和义务。\n" +
                     "      我们会根据您使用服务的具体功能需要收集使用信息，可能使用您以下权限：\n" +
                     "设备信息：使用设备标识码进行统计、账号安全风控。\n" +
@@ -238,48 +242,10 @@
                     "访问应用列表：如您分享、支付时，需要访问应用列表来判断是否已安装相应客户端。\n" +
                     "点击“同意协议”，表示您已阅读并同意协议内容。";
 
+            // Both bracketed titles appear literally in protocolContent; each becomes a link over
+            // exactly its own characters.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(protocolContent);
-
-            int doctorStartPrivacyPolicy = protocolContent.indexOf(privacyProtocolTitle);
-            // Each link opens PublicH5Activity with a page title and an address as extras;
-            // updateDrawState colors the link text and removes the default underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, PublicH5Activity.class);
-                    intent.putExtra("extra_type_title", "示例医生服务协议");
-                    intent.putExtra("extra_type_url", "https://mobile.app.example/protocol/signed.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorBlueDef));
-                    ds.setUnderlineText(false);
-                }
-            }, doctorStartPrivacyPolicy, doctorStartPrivacyPolicy + privacyProtocolTitle.length(), 0);
-
-            // The second link is found as the last 《 in the text, and the span covers 6
-            // characters, which is exactly 《隐私政策》. That title must therefore stay the final
-            // bracketed title and keep its length.
-            int doctorStartPrivacy = protocolContent.lastIndexOf("《");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, PublicH5Activity.class);
-                    intent.putExtra("extra_type_title", "隐私政策");
-                    intent.putExtra("extra_type_url", "https://mobile.app.example/protocol/privacy.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorBlueDef));
-                    ds.setUnderlineText(false);
-                }
-            }, doctorStartPrivacy, doctorStartPrivacy + 6, 0);
+            linkProtocolTitles(spannableString, protocolContent);
 
             // Without LinkMovementMethod the ClickableSpans would only be styled and would not
             // react to taps.
@@ -289,13 +255,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining keeps the first-install flag true so the dialog returns on the
-                    // next launch, stores non-acceptance and closes the splash without requesting
-                    // permissions.
-                    SharePreferencesFactory.getAppConfig().putValue("isfirst_installl", true);
-                    SharePreferencesFactory.getAppConfig().putValue("IS_ACCEPT_PROTOCOL", false);
+                    // Declining does not close the splash straight away: the privacy dialog is
+                    // closed and a confirmation offers to review the terms again or to exit.
                     dialog.cancel();
-                    SplashActivity.this.finish();
+                    showDeclineConfirmDialog();
                 }
             });
             tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +278,86 @@
     }
 
     /**
+     * Shown after the privacy dialog is declined. "再次查看" reopens the privacy dialog. "退出应用"
+     * keeps the first-install flag true so the dialog returns on the next launch, stores
+     * non-acceptance and closes the splash without requesting permissions.
+     */
+    private void showDeclineConfirmDialog() {
+        String content = "    您需要同意《" + PROTOCOL_TITLE + "》与《" + PRIVACY_TITLE + "》后才能继续使用本应用。\n\n若仍不同意，将退出应用，下次启动时会再次询问。";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        linkProtocolTitles(spannableString, content);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(spannableString)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SharePreferencesFactory.getAppConfig().putValue("isfirst_installl", true);
+                        SharePreferencesFactory.getAppConfig().putValue("IS_ACCEPT_PROTOCOL", false);
+                        d.dismiss();
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The message view exists only after show(); without LinkMovementMethod the titles would
+        // be styled but would not react to taps.
+        TextView message = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the bracketed service agreement and privacy policy titles in text into links.
+     */
+    private void linkProtocolTitles(SpannableStringBuilder builder, String text) {
+        linkTitle(builder, text, "《" + PROTOCOL_TITLE + "》", createProtocolSpan(PROTOCOL_TITLE, PROTOCOL_URL));
+        linkTitle(builder, text, "《" + PRIVACY_TITLE + "》", createProtocolSpan(PRIVACY_TITLE, PRIVACY_URL));
+    }
+
+    /**
+     * Spans the first occurrence of bracketedTitle; a text without that title gets no link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String bracketedTitle, ClickableSpan span) {
+        int start = text.indexOf(bracketedTitle);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + bracketedTitle.length(), 0);
+        }
+    }
+
+    /**
+     * Each link opens PublicH5Activity with a page title and an address as extras;
+     * updateDrawState colors the link text and removes the default underline.
+     */
+    private ClickableSpan createProtocolSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(SplashActivity.this, PublicH5Activity.class);
+                intent.putExtra("extra_type_title", title);
+                intent.putExtra("extra_type_url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.colorBlueDef));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * The cast assumes the application object is a MyApp.
      */
     private void initSdkAfterAgree(){
